The search field hands every single text change straight to the linked list and then to the query callback, so typing a short word triggers one full filtering pass per letter. A screen with a long list or a costly callback has no way to ask for fewer.

Let a screen choose a pause in typing that must pass before the query is forwarded. Without that choice, everything behaves as today. Pressing the search key should forward a waiting query immediately, and `stringValue` should always match the typed text. While the field is out of its window nothing may fire; a waiting query goes out when it returns.

Today `onTextChanged` does three things in one go: it stores the text in `stringValue`, calls `queryUpdated` on the linked list, and invokes `onQueryChanged`. Nothing sits between a keystroke and that work. The cost of filtering therefore grows with the number of letters typed, even though the intermediate queries are usually of no interest to the user.

I separate recording the text from forwarding it. `onTextChanged` still updates `stringValue` at once, because code that reads the property should see what is in the field. The two forwarding calls move into `forwardQuery`, which either runs directly or is posted with `postDelayed`. A new public property, `queryDelay`, holds the wait in milliseconds. It starts at `0L`, and any value that is not above zero takes the direct path. The toolbar search view creates this field in code and sets both a callback and a list without asking for any wait, so it keeps getting each change synchronously.

Take a user who types "van" with 100 ms between letters. Under the present lines the list receives "v", "va" and "van", and the callback receives the same three strings. With `queryDelay` at 300, each new letter cancels the waiting `Runnable` and posts another, so the list and the callback each receive only "van", 300 ms after the last letter. With `queryDelay` at 0 the three calls happen exactly as they do now.

The wait could live in whoever supplies the `onQueryChanged` callback, but that would not help the list, which the field calls directly through `queryUpdated`. Putting it in the list instead would leave the callback firing on every letter, and the two could get out of step. Keeping it in the field covers both with one timer and preserves the order in which they are told: list first, callback second.

The search key needs care. Its listener only calls `loseFocus`, so with a wait in place a user could press search and still look at the old result for a moment. I forward the waiting query before dropping focus. If the key is pressed 50 ms after the "n" in "van", the list is filtered right then, and because the posted `Runnable` is removed first, "van" is not sent a second time later. When nothing is waiting, the flush does nothing and the key only drops focus.

A posted `Runnable` can also outlive the field's time on screen. If it fired after the view left its window, it could call back into a screen that has probably been closed. `onDetachedFromWindow` therefore removes the callback but leaves `pendingQuery` set, and `onAttachedToWindow` forwards it if the view comes back. Simply dropping the query would be shorter, but a field that is taken out and put back would then show text that its list had never been filtered by. Text set before the first attach under a nonzero delay follows the same route and goes out on attach.

There is one trap in construction. The `TextView` constructor can call `onTextChanged` before this class has initialised its own fields. At that moment `pendingQuery` is null and `queryDelay` is zero, so the code goes down the direct path, where the list and the callback are also still null and both safe calls are skipped. That is why `pendingQuery` is nullable and the `Runnable` is created on demand, not held in a non-null field.

Tests should pin down that a zero delay forwards each change synchronously, with the list told before the callback. With a delay, they should check that quick changes yield a single call carrying the last text, that `stringValue` is current before that call, and that the search key forwards once and only once. A last case should detach the view with a query waiting, let the delay pass without any call, then reattach it and expect the query.

@@ -1,6 +1,7 @@
 /*
  * Single-line search field that forwards every text change to a linked SearchableListView for
- * filtering, then to an optional query callback. A search icon is drawn at the end side only while
+ * filtering, then to an optional query callback. With queryDelay set, the text is forwarded only
+ * once typing pauses for that long. A search icon is drawn at the end side only while
  * displayIcon is true. The icon hides while the field has focus and returns on losing focus if the
  * field is empty. Pressing the IME search action drops focus.
  */
@@ -20,6 +21,7 @@
 
     private var onQueryChanged: ((String) -> Unit)? = null
     private var searchableList: SearchableListView? = null
+    private var pendingQuery: Runnable? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -45,6 +47,7 @@
         imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         setOnDonePressedListener {
+            flushPendingQuery()
             loseFocus()
         }
 
@@ -71,9 +74,45 @@
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
+        stringValue = text.toString()
+        pendingQuery?.let { removeCallbacks(it) }
+        if (queryDelay > 0) {
+            val query = Runnable { forwardQuery() }
+            pendingQuery = query
+            postDelayed(query, queryDelay)
+        } else {
+            forwardQuery()
+        }
+    }
+
+    /**
+     * Milliseconds that must pass without a text change before the query is forwarded. At 0 every
+     * change is forwarded at once. stringValue is always updated immediately.
+     */
+    var queryDelay = 0L
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        flushPendingQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The query stays pending and is forwarded if the view is attached again.
+        pendingQuery?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun flushPendingQuery() {
+        pendingQuery?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun forwardQuery() {
+        pendingQuery = null
         // The linked list is filtered before onQueryChanged runs, so the callback fires after the
         // list already shows the filtered result.
-        stringValue = text.toString()
         searchableList?.queryUpdated(stringValue)
         onQueryChanged?.invoke(stringValue)
     }
